The maverick ticket test only covers the happy path: it confirms the upload and checks that the server has the ticket. Nothing shows that the confirmation step means anything. Pressing the dialog's cancel button should leave the ticket off the server, but if the form uploaded anyway, every test would still pass.

The whole flow also sits in one long method, from login through location picking, the photo screen and the server lookup. A second scenario cannot reuse any of it. I want a case that cancels the confirmation and checks that no upload toast appears and that the server listing does not contain the ticket. The existing test should keep every check it makes today.

The single test, raisedMaverickTicketReachesTheServer, walks the whole path inline. It logs in through ManagementHomeTest.home, builds TicketCountActivity from the first project's intent, and clicks the generate-maverick menu item. It builds the location screen from the intent AppDriver.nextStarted hands back, picks five spinners and presses fabDone. Then it builds the ticket form. On the form it checks the empty-question case, types a question and answer, follows Done into CaptureImages, drives the picker dialog, checks that the photo name starts with "2-", returns a one-photo result, and submits. The submit opens a MaterialDialog, and the test presses its POSITIVE button and waits for the "Uploaded maverick tickets successfully" toast. Last, it posts to legacy/fetchAllManagementSelfMaverickTickets and checks the reply.

What is missing is the other half of that confirmation. The dialog exists so a manager can back out, yet the test never presses anything but POSITIVE. If the form uploaded on btnDone alone, or if the negative path fell through to the same upload code, this test would not notice, because it only ever asks for an upload. The confirmation then carries no checked meaning.

A second test needs the same long setup: login, counts, location, form, question, photo. Copying forty lines of screen-building into another method would double the places that must change whenever one screen's intent changes. So I first move the reusable stretches into private static helpers and have both tests call them.

I cut the flow where the first test already pauses for checks of its own. ticketForm() covers login up to and including building ManagementGenerateTicketActivity from the location screen's intent. That stretch has no assertions besides pick's own AssertionError, so it moves as a block with its comments. The empty-question check stays in the first test, because only that test is about it.

openPhotoScreen(raise, question, answer) types the two fields and presses Done. It asserts that the started intent targets CaptureImages, grants the permissions, builds CaptureImages and chooses "Camera". It keeps the assertion that the EXTRA_OUTPUT file name starts with "2-", and it returns the camera intent. That assertion stays in the helper, so it now runs in both tests. That sharpens the new case and loosens nothing.

returnPhoto(raise, camera) delivers the RESULT_OK result with the "[\"mv_1.jpg\"]" extra and idles the main looper. I keep it separate from openPhotoScreen because the first test presses ivViewImage and dismisses the empty list between those two moments. Folding the result into openPhotoScreen would either drop that check or push an unrelated step into a shared helper.

raisedTickets() wraps the listing post with tier_level 1, p_id 1 and user_id 6, so both tests read the same listing the same way. Its javadoc takes over the "Asks as user 6 for tier level 1 of project 1" half of the old inline comment. The comment left in the test still says what the reply must carry.

The first test keeps every assertion in the same order: btnDone is GONE after the empty Done, the photo screen is CaptureImages, the photo name starts with "2-", the upload toast appears, and the reply contains both "Scaffold left on balcony" and "\"l_id\":\"2\"". The idle between the empty Done and typing also stays where it is. The only difference is that openPhotoScreen now types the question and answer. That happens after that idle, exactly as before.

The new test, cancelledMaverickTicketStaysOffTheServer, uses its own question text, "Loose railing on stairs". Its absence check then cannot be satisfied or defeated by anything the first test stores. StandInServerRule is probably fresh for each test anyway. The test goes through ticketForm, openPhotoScreen and returnPhoto, so the form is in the same state as in the first test just before submission. Then it presses btnDone, keeps the MaterialDialog, and clicks the NEGATIVE action button.

After that I idle the main looper and check three things. First, the dialog is no longer showing. MaterialDialog probably closes on any action button by default, and this check proves the click reached the dialog rather than being ignored. Second, the latest toast is not the upload message. Third, the server listing for user 6 does not contain "Loose railing on stairs". The first two checks read the screen and the third reads the server, so a regression on either side shows up.

There is an edge case in how an absence can be shown. The positive path waits with AppDriver.waitFor until the toast appears. A negative path has nothing to wait for: no event marks that no upload happened. So the new test relies on the looper idle, and on the fact that a ticket the dialog never confirmed has no reason to reach the upload code at all. If an upload did slip through on a background thread, the toast check and the listing check are still the two places where it would show.

Here is an example under the current lines. A form that ignored the negative button and uploaded on btnDone would leave raisedMaverickTicketReachesTheServer green: btnDone, then POSITIVE, then the toast, then the question is in the listing. Nothing else runs, so the defect passes. Under the new lines the same form fails the cancelled case at the toast check, because the latest toast reads "Uploaded maverick tickets successfully". Failing that, it fails at the listing check, because the reply now contains "Loose railing on stairs".

A correct form runs the other way. Cancelling leaves no upload toast, and ShadowToast.getTextOfLatestToast probably returns null, since this test shows no toast before it. The listing may hold nothing for user 6, or only earlier tickets, so the contains check is false and assertFalse passes.

The header comment at the top of the class describes only one confirmed ticket, so I rewrite it to cover the cancelled case too. Adding assertFalse to the static imports is the only import change, since every other call the helpers make is already used in the file. The pick helper and its javadoc stay as they are. The helpers go after the two tests, so the tests still read before them and pick remains the first method in the class.

@@ -1,10 +1,10 @@
 /*
- * Raises a maverick ticket as management user 6 and checks that the server stores it. The path
+ * Raises maverick tickets as management user 6 and checks what the server stores. The path
  * runs from login through the first project's ticket counts, the location screen, the ticket form
  * and the photo screen, then back to the form. Each screen is built from the intent its
- * predecessor started, so the steps only work in this order. The ticket is then looked up in the
- * server's listing of self-raised maverick tickets, which must contain the typed question and
- * location id 2.
+ * predecessor started, so the steps only work in this order. A confirmed ticket is then looked up
+ * in the server's listing of self-raised maverick tickets, which must contain the typed question
+ * and location id 2; a ticket whose confirmation is cancelled must be absent from that listing.
  */
 package com.dorrotia.realus_KRaheja.management.generate_ticket;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,52 @@
 
     @Test
     public void raisedMaverickTicketReachesTheServer() throws Exception {
+        ManagementGenerateTicketActivity raise = ticketForm();
+        // Done with no question asks for one and offers no submit.
+        raise.findViewById(R.id.done).performClick();
+        assertEquals(View.GONE, raise.findViewById(R.id.btnDone).getVisibility());
+        // Lets posted UI work settle before the question and answer are typed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = openPhotoScreen(raise, "Scaffold left on balcony", "Remove it today");
+        // Viewing photos before any come back shows an empty list.
+        raise.findViewById(R.id.ivViewImage).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        returnPhoto(raise, camera);
+
+        // Submits the ticket; the positive button of the MaterialDialog then confirms the upload.
+        raise.findViewById(R.id.btnDone).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The wait ends once the latest toast reports the upload.
+        AppDriver.waitFor(() -> "Uploaded maverick tickets successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The JSON reply must carry both the typed question and "l_id":"2" from the picked flat.
+        String raised = raisedTickets();
+        assertTrue(raised, raised.contains("Scaffold left on balcony") && raised.contains("\"l_id\":\"2\""));
+    }
+
+    @Test
+    public void cancelledMaverickTicketStaysOffTheServer() throws Exception {
+        ManagementGenerateTicketActivity raise = ticketForm();
+        returnPhoto(raise, openPhotoScreen(raise, "Loose railing on stairs", "Fix before handover"));
+
+        // Submits the ticket, then backs out with the negative button of the confirmation.
+        raise.findViewById(R.id.btnDone).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("Uploaded maverick tickets successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled question must not be among user 6's self-raised tickets.
+        String raised = raisedTickets();
+        assertFalse(raised, raised.contains("Loose railing on stairs"));
+    }
+
+    /**
+     * Logs in as user 6 and walks from the first project's ticket counts through the location
+     * screen to the ticket form for Flat 102, which the server knows as location id 2.
+     */
+    private static ManagementGenerateTicketActivity ticketForm() throws Exception {
         // The intent from openProject(home, 0) opens the ticket counts of the first project row.
         ManagementProjectActivity home = ManagementHomeTest.home("9000000006", "mg6pass");
         TicketCountActivity counts = Robolectric.buildActivity(TicketCountActivity.class,
@@ -86,15 +133,18 @@
         pick(where, R.id.spinner_space, "Flat 102");
         where.findViewById(R.id.fabDone).performClick();
 
-        ManagementGenerateTicketActivity raise = Robolectric.buildActivity(ManagementGenerateTicketActivity.class,
+        return Robolectric.buildActivity(ManagementGenerateTicketActivity.class,
                 AppDriver.nextStarted(where)).setup().get();
-        // Done with no question asks for one and offers no submit.
-        raise.findViewById(R.id.done).performClick();
-        assertEquals(View.GONE, raise.findViewById(R.id.btnDone).getVisibility());
-        // Lets posted UI work settle before the question and answer are typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) raise.findViewById(R.id.tv_question)).setText("Scaffold left on balcony");
-        ((EditText) raise.findViewById(R.id.tv_q1_answer)).setText("Remove it today");
+    }
+
+    /**
+     * Types the question and answer, presses Done and follows the photo screen as far as the
+     * camera intent. Returns the intent that started the photo screen, whose result the form
+     * receives later.
+     */
+    private static Intent openPhotoScreen(ManagementGenerateTicketActivity raise, String question, String answer) throws Exception {
+        ((EditText) raise.findViewById(R.id.tv_question)).setText(question);
+        ((EditText) raise.findViewById(R.id.tv_q1_answer)).setText(answer);
         // With a question filled in, Done opens the photo screen, whose intent is checked next.
         raise.findViewById(R.id.done).performClick();
         Intent camera = AppDriver.nextStarted(raise);
@@ -108,24 +158,21 @@
         // The last path segment of the EXTRA_OUTPUT Uri is the photo's file name.
         String photo = ((Uri) AppDriver.nextStarted(images).getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
         assertTrue(photo, photo.startsWith("2-"));
-        // Viewing photos before any come back shows an empty list.
-        raise.findViewById(R.id.ivViewImage).performClick();
-        ShadowDialog.getLatestDialog().dismiss();
-        // The photo screen's answer is delivered as the result of the camera intent. Its "result"
-        // extra holds a JSON array of file names, here one photo.
+        return camera;
+    }
+
+    /**
+     * Delivers the photo screen's answer as the result of the camera intent. Its "result" extra
+     * holds a JSON array of file names, here one photo.
+     */
+    private static void returnPhoto(ManagementGenerateTicketActivity raise, Intent camera) {
         shadowOf(raise).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", "[\"mv_1.jpg\"]"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Submits the ticket; the positive button of the MaterialDialog then confirms the upload.
-        raise.findViewById(R.id.btnDone).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The wait ends once the latest toast reports the upload.
-        AppDriver.waitFor(() -> "Uploaded maverick tickets successfully".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Asks as user 6 for tier level 1 of project 1. The JSON reply must carry both the typed
-        // question and "l_id":"2" from the picked flat.
-        String raised = AppDriver.post("legacy/fetchAllManagementSelfMaverickTickets",
+    /** Asks the server as user 6 for the self-raised maverick tickets of tier level 1 of project 1. */
+    private static String raisedTickets() throws Exception {
+        return AppDriver.post("legacy/fetchAllManagementSelfMaverickTickets",
                 "tier_level", "1", "p_id", "1", "user_id", "6");
-        assertTrue(raised, raised.contains("Scaffold left on balcony") && raised.contains("\"l_id\":\"2\""));
     }
 }
